The SMS code button test does not really pin down the lock it claims to check. It never looks at the button after a number is refused, so a button that locked before validating the phone would still pass. It also jumps sixty seconds in one step, so a countdown that re-enabled the button after one second, or never ticked at all, would still pass. The test should prove three things: refused numbers leave the button usable with its normal label, the countdown visibly moves, and the lock holds until the full minute is up.

The test smsCodeGoesToAGoodNumberOnlyAndLocksTheButton drives the login screen through three clicks on bt_getcode. The first has no number, the second uses "12912345678" and the third uses "13912345678". For the first two it checks only the toast text. Only after the third click does it look up the Button and assert that it is disabled and that its text starts with "重新获取(". At the end it calls idleFor(Duration.ofSeconds(60)) on the main looper and asserts that the button is enabled again and reads "获取验证码".

Each of those checks is correct, but together they leave gaps in the very behaviour the test is named after. The first gap is the refused clicks. If the activity disabled the button or started the countdown before validating the phone, the two refusals would still raise their toasts and the test would not notice. The third click goes through click(login, R.id.bt_getcode), which probably ends in performClick. On Android that calls the listener even on a disabled view, so a wrongly locked button would not block the later steps either. The test would then see the expected locked state and pass.

The second gap is timing. A single sixty-second jump proves only that the button is free once sixty seconds have passed. A lock that lifted after one second would pass just as well, and so would a label frozen at its first "重新获取(" text. The header comment promises a sixty-second lock, and the inline comment says the button "shows a countdown". Neither claim is actually tested.

My fix is to look the Button up right after the activity starts, before the first click, and assert after each refusal that it is enabled and still reads "获取验证码". That label comes from the test's own final assertion, which says the label is restored, so it is the one the button starts with. Moving the lookup is safe because findViewById on the same activity returns the same view, and every later assertion keeps using that button.

For the countdown, I keep the label seen straight after the valid click. After the request and toast checks, I advance time in three steps instead of one. After one second the label must still start with "重新获取(", it must differ from the first label, and the button must still be disabled. After fifty-eight more seconds, fifty-nine in total, the button must still be disabled and still show the retry prefix. After the last second, sixty in total, the original assertions apply unchanged: the button is enabled and reads "获取验证码". The total time advanced is still sixty seconds, as in the present single step. The end state is checked exactly as before, and nothing is loosened.

I considered advancing a shorter fixed amount, say thirty seconds, and checking only "still locked". That would catch a one-second lock but not a fifty-second one, and it says nothing about the label moving. Fifty-nine seconds is the tightest bound I can state without knowing how the countdown is built. I also considered asserting an exact label such as a specific number in the brackets. The current test deliberately checks only the prefix, and I do not know the counter's format, so I compare the label with its earlier value instead. That catches a frozen countdown without guessing its text.

The edge cases depend on how the countdown is scheduled. A CountDownTimer of sixty seconds with a one-second interval ticks at once, ticks again near the one-second mark and finishes at sixty. A chain of delayed posts, one per second, also changes the label by the one-second mark and unlocks on its sixtieth post. Both are still locked at fifty-nine and free at sixty, so the split check does not tie the test to one implementation. One thing still has to be checked: the waitFor on the "验证码已发送至您的手机" toast probably only runs tasks that are already due and does not move the simulated clock. The present single sixty-second step already relies on that, and I rely on it the same way.

Take a correct implementation. Today the click on "13912345678" gives a disabled button with a "重新获取(" label, and sixty seconds later it is enabled and reads "获取验证码", so the test passes. With the new checks it also passes: the label has moved at one second, the button is still locked at fifty-nine and it is free at sixty. Now take a flawed implementation that re-enables the button after one tick. Today it passes, because at sixty seconds it is enabled and labelled correctly. With the new checks it fails at the one-second assertFalse(button.isEnabled()).

A second example is an implementation that disables the button as soon as it is clicked and only then rejects "12912345678". Today the refusal toast "请输入正确的手机号" appears and the test goes on to pass. With the new check, assertTrue(button.isEnabled()) right after that toast fails, which is the regression a user would feel as a button stuck for a minute after a typo.

The request-body assertion, the toast waits and the error test with its 400 reply stay as they are. I also reword the header comment so it says the lock must neither start on a refused number nor lift early, and I reword the inline comments around the time steps so they describe the one-second, fifty-nine-second and sixty-second checks that now stand there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the commonparams of the /getappconfig reply are stored by key, with
  * business-rest-url becoming the platform url. It also covers the SMS code button: its phone
- * checks, the request body, the sixty-second lock and the server's error text.
+ * checks, the request body, the sixty-second lock (which must neither start on a refused number
+ * nor lift before the minute is up) and the server's error text.
  */
 package com.quaralia.app;
 
@@ -65,26 +66,43 @@
     public void smsCodeGoesToAGoodNumberOnlyAndLocksTheButton() throws Exception {
         answer("/sendsmsvcode", 200, "{}");
         Activity login = start(BztLoginActivity.class);
+        Button button = login.findViewById(R.id.bt_getcode);
         click(login, R.id.bt_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the button usable with its label untouched: the lock
+        // belongs to a sent code only.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         // Eleven digits starting "12" are refused while "13912345678" is accepted, so the second
         // digit decides.
         type(login, R.id.et_loginid, "12912345678");
         click(login, R.id.bt_getcode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         type(login, R.id.et_loginid, "13912345678");
         click(login, R.id.bt_getcode);
-
-        Button button = login.findViewById(R.id.bt_getcode);
         assertFalse(button.isEnabled());
         // The button locks at once and shows a countdown that starts with the retry text.
-        assertTrue(button.getText().toString().startsWith("重新获取("));
+        String firstLabel = button.getText().toString();
+        assertTrue(firstLabel.startsWith("重新获取("));
         // The SMS request goes as form fields type=LOGIN_REG and loginid, in that order.
         assertEquals("type=LOGIN_REG&loginid=13912345678", request("/sendsmsvcode").getBody().readUtf8());
         waitFor(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        // Sixty seconds of main-looper time end the countdown, re-enabling the button and
-        // restoring its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second of main-looper time moves the countdown on: the label changes but keeps
+        // the retry text, and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String laterLabel = button.getText().toString();
+        assertFalse(button.isEnabled());
+        assertTrue(laterLabel.startsWith("重新获取("));
+        assertFalse(firstLabel.equals(laterLabel));
+        // The lock holds for the whole minute: fifty-nine seconds in, it is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().startsWith("重新获取("));
+        // The sixtieth second ends the countdown, re-enabling the button and restoring its
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
